The video export dialog does not remember its settings. The playback speed slider reads a saved position, but nothing ever saves it, so it always comes back at "1x". The quality spinner always opens on the middle entry. Because the dialog rebuilds its view on rotation, a choice the user just made also snaps back as soon as the device turns. A bad saved slider value makes the dialog crash. The last used speed and quality should be restored each time the dialog opens. A saved value that no longer fits should fall back to a sensible default.

The settings view has two controls whose values go into the encode. One is the quality spinner; the background task reads `mVideoResolutionSpinner.getSelectedItem()` from it. The other is the key fps seek bar, whose index picks an entry of `KEY_FPS_OPTIONS` and a matching label in `KEY_FPS_DISPLAY_OPTIONS`. When `onCreateView` builds the view, it reads the seek bar index from preferences under `PREFS_KEY_KEY_FPS` with a default of 1. The spinner gets `Math.ceil((count - 1) / 2.0)` every time.

The gap is that the preference is read but never written. `onProgressChanged` updates the label and `mKeyFps` and does nothing else, so the stored value stays at whatever it was, which in practice is the default. Suppose a user drags the seek bar to index 3. The label shows "2x" and `mKeyFps` becomes 4. Close and reopen the dialog and it shows "1x" with a key fps of 2 again. The spinner is worse off, since no key exists for it at all. With three qualities it always lands on position 1, whatever the user picked last time.

Rotation makes this worse. The fragment calls `setRetainInstance(true)`, so the instance survives a configuration change, but its view does not, and `onCreateView` runs again. That run overwrites `mKeyFps` from the stored index and resets the spinner to the middle. A user who picks 1080p and "2x", then rotates before pressing create, gets the defaults back with no warning.

The read is also unguarded. The comment next to it says the stored index must lie in 0..3 or the array lookups throw. Today the only writer is whatever produced that key before, so it probably holds a valid index. Once this dialog writes the value itself, and the option arrays may later shrink, a stored 7 would reach `KEY_FPS_DISPLAY_OPTIONS[7]` and crash the dialog while it opens.

I want both values saved when they change and read back through small helpers that cannot fail. For the seek bar, `onProgressChanged` also writes `progress` under the existing `PREFS_KEY_KEY_FPS` key. The key name and the meaning of its value, a seek bar index, stay exactly as they are, so a value saved earlier keeps working. A new `getStoredKeyFpsIndex` reads the same key with the same default of 1. It clamps the result to 0..`KEY_FPS_OPTIONS.length - 1`, so 7 becomes 3 and -2 becomes 0. The comment that warned about the throw changes to describe the clamp.

For the spinner I considered storing the position, since that is what `setSelection` takes. I store the quality constant `mQuality` instead, the same field the task switches on against `CamcorderProfile.QUALITY_480P` and the others. A position depends on the order and set of entries the adapter offers. The adapter probably builds that set from what the device supports, so a stored position of 2 could mean a different quality next time, or point past the end. A quality constant means the same thing everywhere. `getInitialQualityPosition` walks the adapter's items and returns the position whose `mQuality` matches the stored one.

Two cases fall back to the current behaviour. The first is when nothing is stored yet, which I detect with a sentinel of -1. All `CamcorderProfile` quality constants are non-negative, so -1 cannot clash with a real quality. The second is when the stored quality is not among the offered entries. In both cases the helper returns the same rounded-up middle position as today, and the comment that explained the rounding moves into the helper. So with three entries and no stored value the spinner still starts at position 1. If 720p was stored and sits at position 2, it starts at 2.

Saving the quality needs a listener, because the spinner has none today. I add an `AdapterView.OnItemSelectedListener` that reads the profile with `parent.getItemAtPosition(position)` and stores its `mQuality`. That needs imports for `AdapterView` and `SpinnerAdapter`; the second is the type the helper uses for `getAdapter()`. A spinner delivers the initial selection to its listener at layout time even though `setSelection` runs first. So the first layout writes back the quality that was just restored, or the middle one when the fallback applied. That is harmless: it stores a value that is already shown, and when the fallback applied it replaces a stale constant with one that exists.

On the seek bar side, `setProgress(keyFpsIndex)` still runs before the listener is attached, so opening the dialog triggers no write there. Only user moves save. The comment above the listener said the value is read only when the create button starts a task. I reword it to say that each move is also stored, so the choice survives a rebuilt view and the next opening.

I considered saving only when the create button is pressed. That would remember settings across successful exports, but it would not fix rotation, because the rebuilt view reads preferences before create is pressed. It would also drop the choice when the user cancels. Saving on every change covers both cases for the price of a few cheap preference writes. The writes use `StickFighterApplication.getPrefs().edit().putInt(...).apply()`. `getPrefs()` is already used for `getInt` here, so it probably returns the app's `SharedPreferences`. `apply()` writes asynchronously, so the UI thread does not block on disk while the user drags the slider.

The two new constants, the preference key for quality and the sentinel, sit next to `PREFS_KEY_KEY_FPS` and follow its `private final` style. The four helpers sit in the fragment body beside the other small private methods: read and save key fps, find the initial quality position, save the quality. The code that switches containers in `onCreateView`, and everything the task does, stay untouched. The task still reads the spinner's selection and the `mKeyFps` value it was given at construction, so a running encode is not affected by any of this.

I do not change how `mKeyFps` reaches the task, or anything about retained-instance handling. The container chosen after rotation still comes only from `mIsStarted` and `mIsFinished`. The only visible differences are that the controls open on the last used values, and that an out-of-range stored index no longer throws.

Tests should pin down the following. Moving the seek bar to index 3 and reopening shows "2x" and hands a key fps of 4 to the next task. A stored index of 7 opens at index 3 rather than throwing, and -1 opens at 0. With no stored quality, three offered qualities select position 1 and four select position 2, as today. A stored quality that matches an offered entry selects that entry's position. A stored quality not in the adapter falls back to the middle. Changing either control and rotating before pressing create keeps the choice.

@@ -30,10 +30,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.mitatix.stickfighter.R;
@@ -83,6 +85,16 @@
     private int mKeyFps;
     private final String PREFS_KEY_KEY_FPS = "PlayerKeyFPS";
     /**
+     * Stores the CamcorderProfile quality constant last picked in the spinner, not the spinner
+     * position, so the choice keeps its meaning when the offered qualities change order or count.
+     */
+    private final String PREFS_KEY_VIDEO_QUALITY = "CreateVideoQuality";
+    /**
+     * Returned when no quality has been stored yet; every CamcorderProfile quality constant is
+     * non-negative, so this value never matches a real quality.
+     */
+    private final int NO_STORED_QUALITY = -1;
+    /**
      * Index i here pairs with index i of KEY_FPS_DISPLAY_OPTIONS, and the seek bar maximum is
      * derived from this array's length, so both arrays must keep the same length.
      */
@@ -175,18 +187,30 @@
         mVideoResolutionSpinner = (Spinner) root.findViewById(R.id.videoQualitySpinner);
         mVideoResolutionSpinner.setAdapter(new VideoQualitySpinnerAdapter());
 
-        // Selects the middle entry and rounds up: with 3 qualities ceil(2 / 2.0) = 1, and with 4
-        // qualities ceil(3 / 2.0) = 2.
-        int middleValue = (int) Math.ceil(((mVideoResolutionSpinner.getAdapter().getCount() - 1) / 2.0));
-        mVideoResolutionSpinner.setSelection(middleValue);
+        // Restores the last used quality, or the middle entry when none is stored or the stored
+        // quality is no longer offered.
+        mVideoResolutionSpinner.setSelection(getInitialQualityPosition());
+
+        // Every selection is stored, so a rebuilt view and the next opening start from it.
+        mVideoResolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                VideoQualitySpinnerAdapter.VideoQualityProfile profile = (VideoQualitySpinnerAdapter.VideoQualityProfile) parent.getItemAtPosition(position);
+                saveVideoQuality(profile.mQuality);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Set up key fps controls
         mKeyFpsSeekBar = (SeekBar) root.findViewById(R.id.keyFpsSeekBar);
         mKeyFpsTextView = (TextView) root.findViewById(R.id.keyFpsValueTextView);
 
-        // The stored value is a seek bar index, not an fps, so it must lie in 0..3 or the array
-        // lookups below throw; the default index 1 shows "1x" and gives a key fps of 2.
-        int keyFpsIndex = StickFighterApplication.getPrefs().getInt(PREFS_KEY_KEY_FPS, 1);
+        // The stored value is a seek bar index, not an fps; it is clamped into 0..3 so the array
+        // lookups below cannot throw. The default index 1 shows "1x" and gives a key fps of 2.
+        int keyFpsIndex = getStoredKeyFpsIndex();
         mKeyFpsSeekBar.setMax(KEY_FPS_OPTIONS.length - 1);
         mKeyFpsSeekBar.setProgress(keyFpsIndex);
 
@@ -195,8 +219,8 @@
 
         mKeyFps = KEY_FPS_OPTIONS[keyFpsIndex];
 
-        // Each move updates both the label and mKeyFps; the value is read only when the create
-        // button starts a task.
+        // Each move updates the label and mKeyFps and stores the index, so a rebuilt view and the
+        // next opening start from it; mKeyFps is read only when the create button starts a task.
         mKeyFpsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -204,6 +228,7 @@
                 mKeyFpsTextView.setText(displayValue);
 
                 mKeyFps = KEY_FPS_OPTIONS[progress];
+                saveKeyFpsIndex(progress);
             }
 
             @Override
@@ -242,6 +267,46 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored key fps seek bar index and clamps it into the range of KEY_FPS_OPTIONS, so a
+     * stale or corrupted value selects the nearest valid option instead of throwing.
+     */
+    private int getStoredKeyFpsIndex(){
+        int storedIndex = StickFighterApplication.getPrefs().getInt(PREFS_KEY_KEY_FPS, 1);
+        if(storedIndex < 0) return 0;
+        if(storedIndex > KEY_FPS_OPTIONS.length - 1) return KEY_FPS_OPTIONS.length - 1;
+        return storedIndex;
+    }
+
+    private void saveKeyFpsIndex(int keyFpsIndex){
+        StickFighterApplication.getPrefs().edit().putInt(PREFS_KEY_KEY_FPS, keyFpsIndex).apply();
+    }
+
+    /**
+     * Finds the spinner position of the stored quality. When nothing is stored, or the stored
+     * quality is not among the offered entries, the middle entry is chosen and rounded up: with 3
+     * qualities ceil(2 / 2.0) = 1, and with 4 qualities ceil(3 / 2.0) = 2.
+     */
+    private int getInitialQualityPosition(){
+        SpinnerAdapter adapter = mVideoResolutionSpinner.getAdapter();
+        int storedQuality = StickFighterApplication.getPrefs().getInt(PREFS_KEY_VIDEO_QUALITY, NO_STORED_QUALITY);
+
+        if(storedQuality != NO_STORED_QUALITY){
+            for(int position = 0; position < adapter.getCount(); position++){
+                VideoQualitySpinnerAdapter.VideoQualityProfile profile = (VideoQualitySpinnerAdapter.VideoQualityProfile) adapter.getItem(position);
+                if(profile.mQuality == storedQuality){
+                    return position;
+                }
+            }
+        }
+
+        return (int) Math.ceil(((adapter.getCount() - 1) / 2.0));
+    }
+
+    private void saveVideoQuality(int quality){
+        StickFighterApplication.getPrefs().edit().putInt(PREFS_KEY_VIDEO_QUALITY, quality).apply();
     }
 
     private void cancelWithoutStarting(){
